Once weather has been fetched, an unforced refresh does nothing, however far the device has travelled since. The watermark can then show conditions for a place the user has left. An unforced refresh should fetch again when the device is more than 10 km from where the cached weather was requested. Short moves, forced refreshes and the case without a known location should behave as they do now.

The guard at the top of refresh returns as soon as force is false and weatherData is not null. It looks only at whether a result exists, never at which place it belongs to, and the current location is not even read until after that return. LocationService calls refresh(false), so the caller most likely to know about a new position is exactly the one that gets nothing once a first result is in. Once data is cached, only a forced call gets past the guard, and the application class is one of the few places that makes one.

What is missing is the position the cached result was requested for. I keep it as a private latitude and longitude pair, written right after weatherData in the success branch, from the same location value that refresh holds. The guard can then compare it with the current location. Having LocationService pass force when it sees movement would be the other way, but it would need to know which position the cached weather belongs to, and that knowledge sits here. Dropping the cached value on movement is worse: the renderer reads weatherData directly and would have nothing to draw until the reply arrives. With my approach the old value stays in place until a new one is parsed.

For the distance I use the platform's Location.distanceBetween, which takes plain coordinates and copes with longitudes on either side of the 180 degree line, where subtracting degrees would not. Ten kilometres is a judgement: weather rarely differs much below that, and position jitter stays far under it. Take weather cached for 30.0, 120.0. With the device now at 30.2, 120.0, roughly 22 km north, refresh(false) returns at once today; with the new guard it goes on to fetch. At 30.05, 120.0, roughly 5.5 km away, it returns both today and afterwards.

Some cases need care. If data is cached but the current location is null, an unforced call must still return silently, so the null check belongs inside the guard, ahead of the log line about the missing location. weatherData is a public variable, so something else could set it without any fetch; with no recorded position I treat the device as not having moved, which keeps today's result. If the request fails, neither value changes, and the next unforced call from the new place tries again. While such a request is pending, further unforced calls can start their own, just as they already can before the first result arrives. I accept that here. The coordinates are probably plain doubles, as on the platform's location class; that is worth confirming when compiling.

A test should pin down four things: an unforced call near the recorded position starts no request, one beyond 10 km does, a forced call fetches regardless of distance, and after a successful refetch the new position becomes the reference. The comments that describe when a call does nothing also have to mention movement, since they would otherwise be false.

@@ -3,10 +3,12 @@
  * in weatherData and hands it to registered observers. addWeatherObserver puts an observer in
  * callbacks and ties a wrapper to the owner's lifecycle. refresh builds the request URL, suspends
  * until WeatherRequestCallback resumes it with the response JSON, then parses it. A call does
- * nothing while data is cached unless forced, and does nothing while no location is known.
+ * nothing while data is cached unless forced or the device has moved far from where that data was
+ * requested, and does nothing while no location is known.
  */
 package app.weather
 
+import android.location.Location
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import config.AppConfig
@@ -50,11 +52,27 @@
         owner.lifecycle.addObserver(WeatherLifecycleObserver(observer))
     }
 
+    /** Distance from the cached weather's position beyond which an unforced refresh fetches again. */
+    private const val REFETCH_DISTANCE_METERS = 10_000f
+
+    /** Latitude and longitude weatherData was requested for, null until a fetch succeeds. */
+    private var weatherPosition: Pair<Double, Double>? = null
+
+    private fun hasMovedAway(latitude: Double, longitude: Double): Boolean {
+        // Without a recorded position there is nothing to compare, so the cached data stands.
+        val position = weatherPosition ?: return false
+        val distance = FloatArray(1)
+        Location.distanceBetween(position.first, position.second, latitude, longitude, distance)
+        return distance[0] > REFETCH_DISTANCE_METERS
+    }
+
     fun refresh(force: Boolean) {
-        // A cached result stops only unforced calls; with force set, a fetch starts whenever a
-        // location exists.
-        if (!force && weatherData != null) return
         val location = LocationService.locationWrapper.location
+        // A cached result stops only unforced calls made near the place it was requested for; with
+        // force set, a fetch starts whenever a location exists.
+        if (!force && weatherData != null) {
+            if (location == null || !hasMovedAway(location.latitude, location.longitude)) return
+        }
         if (location == null) {
             logDebug(TAG, "尚未获取定位，无法获取天气数据")
             return
@@ -103,6 +121,8 @@
                 val json = it.toString()
                 // Replaces the cached value with the whole response body parsed into WeatherData.
                 weatherData = json.parseTo(WeatherData::class.java)
+                // Later unforced calls measure their distance from here.
+                weatherPosition = location.latitude to location.longitude
                 if (listeners.isEmpty()) {
                     withContext(Dispatchers.IO) {
                         listeners.clear()
